The course type grid contains logic that looks like a decision but always gives the same answer, both in its layout setup and in its handling of a failed load. Simplify it so the real behaviour is obvious, with no change to what users see or which page is requested next.

Two spots in this fragment compute something that cannot vary. In the observer, the branch for status 2 starts with `boolean success = resource.status == 1`, which is false whenever that branch runs. The flag still goes to `finishRefresh` and `finishLoadMore`, and it guards `page--` as if a success could arrive there. Success is handled by case 1, which calls `renderList`, so the flag only suggests a path that does not exist, and the comment above has to explain it away. In `setupRecyclerView`, an anonymous `SpanSizeLookup` returns 1 for every position, which is what `GridLayoutManager` already does when no lookup is set.

I pass `false` directly, make the decrement unconditional inside the loading branch, and let the layout manager use its default lookup. The alternative is to merge cases 1 and 2 so that the flag really varies, but success needs its rows rendered and failure does not, so merging would bring back a condition the switch already settles. With the lookup gone, the layout manager needs no local variable either.

Take status 2 during a load-more with `page` at 3. Today `success` is false, `!success` is true, `page` drops to 2 and `finishLoadMore(false)` runs; afterwards the same two steps happen without the test. With status 2 during a refresh, both forms call `finishRefresh(false)` and leave `page` alone. For the grid, position 5 takes one span of two under either lookup, so it sits in the second column of the third row both times.

The order matters in one place: the decrement stays ahead of `finishLoadMore`, so the page number is corrected before the layout leaves its loading state. The comment on the failure case has to lose its remark about `success` but keep the reason for stepping back. A test should pin down that a failed load-more lowers `page` by exactly one and that a failed refresh does not touch it.

@@ -61,15 +61,8 @@
     }
 
     private void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // Every position takes one of the two spans, so items fill the grid two per row.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        binding.list.setLayoutManager(layoutManager);
+        // By default every item takes one of the two spans, so items fill the grid two per row.
+        binding.list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new MultiTypeAdapter();
         adapter.register(CourseTypeItem.class, new CourseTypeAdapter());
         binding.list.setAdapter(adapter);
@@ -90,16 +83,14 @@
                 case 1:
                     renderList(resource.data.getRows());
                     break;
-                // Within this case status is 2, so success is false. A pending refresh finishes as
-                // failed, and a pending load-more finishes as failed after page is decremented, so
-                // the next load-more asks for the same page again.
+                // The load failed. A pending load-more also steps page back, so the next load-more
+                // asks for the same page again.
                 case 2:
-                    boolean success = resource.status == 1;
                     if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout.finishRefresh(success);
+                        binding.refreshLayout.finishRefresh(false);
                     } else if (binding.refreshLayout.isLoading()) {
-                        if (!success) page--;
-                        binding.refreshLayout.finishLoadMore(success);
+                        page--;
+                        binding.refreshLayout.finishLoadMore(false);
                     }
                     break;
                 default:
